A microphone request from the page is lost when the view leaves its window before the user has answered. The dialog stays with the old activity, its buttons can still act, and coming back shows nothing unless the page asks again, which can stack a second dialog. This matters because recorded answers need that permission.

An unanswered request should leave the screen with the view and come back once the view is attached to an activity, at the question the user had reached. If permission is granted meanwhile, show nothing more. Keep one dialog at a time and all wording.

The microphone flow is held in two booleans. `_needMicOnAttached` remembers a request that arrived with no `BaseActivity` at hand, and `_isRequestingMicPermission` stops a second request from opening while one is running. Neither says which dialog is open, which activity it is on, or whether the user has answered it.

The weak spot is `onDetachedFromWindow`, which only sets `_isRequestingMicPermission` to false. Nothing keeps the `AlertDialog` that `askForMicPermission` creates and shows, so nothing can close it on detach. The state says that no request exists while a non-cancelable dialog may still be up, with two live buttons.

This is a real situation for this view. `App` holds a `MainWebView` and builds it from a context of its own, and `MainActivity` has a nullable reference to it, so the view probably outlives a single activity. The dialog does not: it is built on whichever activity was current at the time.

Take one sequence under the present lines. The page sends its request while activity A is the context and permission is missing. The first dialog opens and the flag becomes true. The view detaches: the flag goes to false and the dialog is left alone. The view attaches to activity B: `_needMicOnAttached` is false, because it is set only when there was no activity, so `onAttachedToWindow` does nothing. The user never answered, and the request is gone.

The variant where the view returns to the same activity is no better. The first dialog is still there, the flag is false, and a second message from the page passes both checks and builds another dialog above the first. The in-progress flag exists to prevent exactly that.

The buttons of the stale dialog are a problem too. They call `requestMicPermission` and `onUserRejectMicPermission`, which read `baseActivity` at the moment of the tap. If that is null, both return silently and the flag stays as it was. If it is a different activity, a tap on A's dialog starts a prompt on B.

Setting `_needMicOnAttached` to true inside `onDetachedFromWindow` looks like the small fix, but it covers only the replay. The old dialog would still be open, and a user who had already refused once would be taken back to the first question. What I want is one record of the request: the step it has reached, the activity it is on, and the dialog being shown.

So I use a nullable step in place of the booleans. Null means no request. `Explain` and `Rejected` are the two existing dialogs, and each carries its own message and refuse label, so a single function can build either one with the texts unchanged. A separate activity field tells a request on screen from a waiting one: a step with no activity is a request that waits. That covers the old deferred case as well, so it needs no flag of its own.

Under the new lines the first sequence goes differently. On detach, `suspendMicRequest` takes the callbacks off A's microphone helper, dismisses the dialog and clears the activity, while the step stays `Explain`. On attach to B, `resumeMicRequest` finds a step and a different activity, checks the permission and opens the `Explain` dialog there. Had the user already pressed 拒绝授权, the step would be `Rejected`, and the dialog with 仍然拒绝 would come back instead.

The system prompt needs a decision, because the view can detach while it is up. I do not want to call `start()` again unasked on return, since the earlier prompt may still be pending. The step keeps the last dialog during the prompt, so coming back rechecks `hasPermission()`: if it is granted the request ends quietly, otherwise the dialog appears and the user chooses. The price is that the 授权成功 toast is not shown for a result that arrives after the detach, which seems right for a view that is off screen.

Removing the callbacks has one trap. `onMicOk` and `onMicDenied` are probably invoked while the helper walks its own listeners, and I cannot assume that it tolerates removal at that moment. `endMicRequest`, which those callbacks reach, therefore leaves the listeners alone, as happens now. Only suspending removes them, and `requestMicPermission` still removes before adding, so they do not pile up. The present code already removes them when none may be registered, so doing that on detach before any prompt has started should be harmless.

A button tap may also be delivered through the message queue after the dialog has been dismissed. Each listener therefore compares the activity it was built with against the current one and ignores the tap if they differ. The request then stays waiting and appears again, which is better than letting an old dialog steer a new activity. `openMicDialog` dismisses any earlier dialog before showing its own, so at most one is up whichever path leads there.

The ordinary paths keep their outcome. With permission granted and no request open, asking sets a step, finds the permission and clears the step again without a dialog. Asking while a request is on the current activity returns at the identity check. A permanent denial still shows its toast and ends the request, and a non-permanent one still leads to the rejection dialog. The comments that speak of flags, including the one at the top of the file, have to change along with this.

Tests should pin down the transitions rather than the fields. Detaching with the first dialog open must dismiss it, and attaching again must show one dialog with the same message. The same holds after one refusal, with the rejection message. Granting permission between detach and attach must show nothing. Two requests in a row must give one dialog, and a request made without an activity must still appear on attach. It is also worth checking that pressing 仍然拒绝 ends the request, so that a later detach and attach does not bring it back.

@@ -2,9 +2,10 @@
  * A WebView subclass that loads a page served on localhost at the app's local web port and handles
  * page events through a WebViewReactor that is built lazily. init() wipes web storage and cookies
  * when the port has changed, forces the reactor to attach, prefixes the user agent, then loads the
- * page. Page messages can start a microphone permission flow of dialogs. Two flags drive that
- * flow: one defers a request until a BaseActivity context is available, the other keeps one
- * request in progress at a time. Main-frame GET navigations to hosts other than localhost open in
+ * page. Page messages can start a microphone permission flow of dialogs. One request is open at a
+ * time: it remembers the dialog it has reached, waits while the view is detached or no BaseActivity
+ * context is available, and then goes on at that dialog.
+ * Main-frame GET navigations to hosts other than localhost open in
  * WebViewActivity instead.
  */
 package com.aldalix.xnzx
@@ -130,8 +131,24 @@
 
     val reactor: WebViewReactor get() = _reactor
 
-    private var _needMicOnAttached = false
-    private var _isRequestingMicPermission = false
+    /**
+     * The dialog a microphone request has reached: Explain comes before the system prompt, Rejected
+     * asks once more after a refusal.
+     */
+    private enum class MicStep(val message: String, val refuseLabel: String) {
+        Explain(
+            "如需要使用录音作答功能，我们需要获取您设备的录音全选，若拒绝授权，录音作答功能将无法使用。",
+            "拒绝授权"
+        ),
+        Rejected("您已拒绝我们的录音权限，录音作答功能将无法使用。", "仍然拒绝")
+    }
+
+    // Null when no request is open. It is kept on detach, so an unanswered request can go on.
+    private var _micStep: MicStep? = null
+
+    // The activity the request is shown on, or null while the request waits for one.
+    private var _micActivity: BaseActivity? = null
+    private var _micDialog: AlertDialog? = null
 
     /**
      * When the view was built with a MutableContextWrapper, its base context is used so the
@@ -196,53 +213,91 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A mic request that came in while no BaseActivity was available is replayed here once,
-        // and the flag is cleared first so it is not repeated.
-        if (_needMicOnAttached) {
-            _needMicOnAttached = false
-            askForMicPermission()
-        }
+        // A mic request that is still waiting, because no BaseActivity was available or because
+        // the view was detached before the user answered, goes on here.
+        resumeMicRequest()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag on detach lets a later request show a dialog again, even if the
-        // earlier dialog was never answered.
-        _isRequestingMicPermission = false
-    }
-
-    /**
-     * This returns without a dialog when the permission is already granted or a request is in
-     * progress. Otherwise it marks a request in progress and shows a non-cancelable dialog. The
-     * positive button goes to requestMicPermission and the negative one to
-     * onUserRejectMicPermission, and the flag stays set until an outcome clears it.
+        // The dialog belongs to the activity being left, so it is closed, while the request itself
+        // is kept for the next attach.
+        suspendMicRequest()
+    }
+
+    /**
+     * Opens a request unless one is open already, then shows it if that is possible now.
      */
     private fun askForMicPermission() {
-        val activity = baseActivity ?: run {
-            _needMicOnAttached = true
+        if (_micStep == null) _micStep = MicStep.Explain
+        resumeMicRequest()
+    }
+
+    /**
+     * Shows the open request on the current activity. Nothing happens when there is no request, no
+     * BaseActivity, or when the request is on that activity already; a permission granted in the
+     * meantime ends the request without a dialog.
+     */
+    private fun resumeMicRequest() {
+        val step = _micStep ?: return
+        val activity = baseActivity ?: return
+        if (activity === _micActivity) return
+        suspendMicRequest()
+        if (activity.permissions.mic.hasPermission()) {
+            endMicRequest()
             return
         }
-        if (activity.permissions.mic.hasPermission()) return
-        if (_isRequestingMicPermission) return
-        _isRequestingMicPermission = true
-        AlertDialog.Builder(activity).apply {
+        openMicDialog(activity, step)
+    }
+
+    /**
+     * Takes the request off its activity but keeps the step, so resumeMicRequest can go on.
+     */
+    private fun suspendMicRequest() {
+        val mic = _micActivity?.permissions?.mic ?: return
+        mic.removeOnOk(onMicOk)
+        mic.removeOnDenied(onMicDenied)
+        _micDialog?.dismiss()
+        _micDialog = null
+        _micActivity = null
+    }
+
+    // Runs inside the mic helper's callbacks, so it leaves the helper's listeners alone.
+    private fun endMicRequest() {
+        _micDialog?.dismiss()
+        _micDialog = null
+        _micActivity = null
+        _micStep = null
+    }
+
+    /**
+     * Shows the non-cancelable dialog of the given step in place of any earlier one. A tap that is
+     * delivered after the request has left this activity is ignored.
+     */
+    private fun openMicDialog(activity: BaseActivity, step: MicStep) {
+        _micDialog?.dismiss()
+        _micActivity = activity
+        _micStep = step
+        _micDialog = AlertDialog.Builder(activity).apply {
             setTitle("录音授权")
-            setMessage("如需要使用录音作答功能，我们需要获取您设备的录音全选，若拒绝授权，录音作答功能将无法使用。")
+            setMessage(step.message)
             setPositiveButton("去授权") { _, _ ->
-                requestMicPermission()
-            }
-            setNegativeButton("拒绝授权") { _, _ ->
-                onUserRejectMicPermission()
+                if (_micActivity === activity) requestMicPermission()
+            }
+            setNegativeButton(step.refuseLabel) { _, _ ->
+                if (_micActivity === activity) {
+                    if (step == MicStep.Explain) onUserRejectMicPermission() else endMicRequest()
+                }
             }
             setCancelable(false)
-        }.create().show()
+        }.show()
     }
 
     // Held once, so each request swaps these in instead of stacking another pair on the activity's
     // mic helper.
     private val onMicOk: (Mic) -> Unit = { _ ->
         baseActivity?.showToast("授权成功")
-        _isRequestingMicPermission = false
+        endMicRequest()
     }
     /**
      * A non-permanent denial reopens the rejection dialog so the user can try again, while a
@@ -253,16 +308,16 @@
             onUserRejectMicPermission()
         } else {
             baseActivity?.showToast("您已拒绝我们的录音权限，录音作答功能将无法使用。")
-            _isRequestingMicPermission = false
+            endMicRequest()
         }
     }
 
     /**
-     * start() reports its outcome to onMicOk or onMicDenied, which are the only places besides the
-     * dialogs that clear the in-progress flag.
+     * start() reports its outcome to onMicOk or onMicDenied, unless suspendMicRequest has taken
+     * them off the helper before that.
      */
     private fun requestMicPermission() {
-        val activity = baseActivity ?: return
+        val activity = _micActivity ?: return
         activity.permissions.mic
             .removeOnOk(onMicOk).addOnOk(onMicOk)
             .removeOnDenied(onMicDenied).addOnDenied(onMicDenied)
@@ -270,22 +325,11 @@
     }
 
     /**
-     * The dialog cannot be dismissed, so the user must choose: the positive button retries through
-     * requestMicPermission, and the negative button ends the request by clearing the flag.
+     * Moves the request on to the Rejected dialog, where the user must choose: the positive button
+     * retries through requestMicPermission, and the negative button ends the request.
      */
     private fun onUserRejectMicPermission() {
         val activity = baseActivity ?: return
-        AlertDialog.Builder(activity).apply {
-            setTitle("录音授权")
-            setMessage("您已拒绝我们的录音权限，录音作答功能将无法使用。")
-            setPositiveButton("去授权") { _, _ ->
-                requestMicPermission()
-            }
-            setNegativeButton("仍然拒绝") { _, _ ->
-                _isRequestingMicPermission = false
-            }
-            setCancelable(false)
-            create().show()
-        }
+        openMicDialog(activity, MicStep.Rejected)
     }
 }
